The partner widget test can pass for widgets that mishandle clicks. For both the best-price widget and `CTCtaView`, it registers a listener, taps once and expects one call. A widget that calls its listener on registration and ignores taps would satisfy that. The button text is also set only before the listener, so a later price or label change that loses the listener goes unnoticed.

The test should accept only calls that come from taps, and should cover a text change after registration for both views. The existing checks must stay, and the final texts must remain the same.

The best-price part of the test sets the price to "€21.50", registers a listener that increments `clicks`, reads the button text, calls `cta.performClick()` and expects `clicks` to be 1. The `CTCtaView` part follows the same pattern with "Show 12 cars" and `ctaClicks`. In both parts the counter is read exactly once, after the tap. The assertion therefore shows that the listener has run once by then, but not that the tap is what made it run.

Take a best-price widget whose `setOnCTAClickListener` invokes the listener immediately and never wires it to the button. Under the present lines `clicks` goes from 0 to 1 at registration, the tap adds nothing, and `assertEquals(1, clicks)` passes. If the counter is also compared with 0 straight after registration, that check sees 1 and fails before any tap takes place. The same reasoning applies to `ctaView.onClick`, so `ctaClicks` needs the same check.

The second gap is the order of the calls. `setPrice` runs before the listener exists, and `setText` runs before `onClick`. A host may well learn a newer price while the widget is already on screen, and a button that counts search results probably changes its label often. If a text change cleared or replaced the click listener, the present test would not notice, because no text change ever follows a registration.

I want to start with a different first text, check it and tap once, then set the text the test uses today and tap again. For the best-price widget the values are "€24.00" and then "€21.50"; for `CTCtaView` they are "Show 15 cars" and then "Show 12 cars". With a correct widget the counter reads 0 after registration, 1 after the first tap, still 1 after the text change and 2 after the second tap. With a `setPrice` that drops the listener, the counter stays at 1 after the second tap, and the comparison with 2 fails.

The order of the two texts matters. The final comparison expects the resource texts plus "€21.50", and the decor view is captured into a screenshot after the taps. Ending on "€21.50" leaves that expected list as it is and keeps the same price on the button when the picture is taken. The other order would have forced a new expected value there for no benefit. The button text is compared after each `setPrice`, so a widget that keeps its first price fails right at the change, where the cause is easy to see.

A simpler option would be to move the registration ahead of the only `setPrice` call. That would cover a price arriving after the listener, but it would lose the case the test has now, in which the price is set first. Two texts and two taps cover both orders in one pass, and they need only calls the test already makes. I also considered separate test methods, but each would have to build its own activity and widgets just to repeat the same few steps.

One more reading of `clicks` belongs after the final text comparison for the best-price widget. By then `AppRun.settle(1)` and the screenshot have run, so a stray listener call triggered by layout or drawing would push the counter past 2. `CTCtaView` is never attached to the activity, so no such step exists for it and its last check stays directly after the second tap. I look up `ctaBtn` once and tap the same view twice, as the best-price part already does with `cta`. Both lookups assume that a text change updates the existing button and does not inflate a new one, which is probably how both views work.

Two comments need to follow the behaviour. The header describes one price and one tap, so it should mention the price change and the rule that only taps count. The remark about "the price set above" becomes ambiguous once there are two prices, so it should say that the last one is meant. The widgets themselves need no change: this only sharpens what the test demands of them.

@@ -1,9 +1,10 @@
 /*
  * Places the partner widgets in a host layout inside a Robolectric activity and checks what they
  * show and where their clicks go. The best-price widget gets a price and a CTA listener, and the
- * test then reads its button text and taps it. Both widgets are checked for a laid-out image and
- * for their texts, and a screenshot is saved. A standalone CTCtaView then gets the same text and
- * click check.
+ * test then reads its button text and taps it. The price is then changed under the same listener,
+ * which must hear the next tap and nothing but taps. Both widgets are checked for a laid-out image
+ * and for their texts, and a screenshot is saved. A standalone CTCtaView then gets the same text
+ * and click checks.
  */
 package garnofen.core.ui.views.partner
 
@@ -50,14 +51,23 @@
         assertNotNull(simple.findViewById(R.id.widgetTitle))
 
         var clicks = 0
-        bestPrice.setPrice("€21.50")
+        bestPrice.setPrice("€24.00")
         // The click counter is a captured local var, so each performClick below that reaches the
         // listener adds one.
         bestPrice.setOnCTAClickListener { clicks++ }
+        // Registering is not a click: a widget that calls the listener right away fails here.
+        assertEquals(0, clicks)
         val cta = bestPrice.findViewById<TextView>(R.id.bestPriceCTA)
-        assertEquals("€21.50", cta.text.toString())
+        assertEquals("€24.00", cta.text.toString())
         cta.performClick()
         assertEquals(1, clicks)
+        // A host may learn a newer price later: the button takes the new text, the change itself
+        // is not a click, and the listener registered before it still gets the next tap.
+        bestPrice.setPrice("€21.50")
+        assertEquals("€21.50", cta.text.toString())
+        assertEquals(1, clicks)
+        cta.performClick()
+        assertEquals(2, clicks)
         // Lets pending layout and drawing finish before the decor view is captured into the
         // screenshot file.
         AppRun.settle(1)
@@ -70,18 +80,30 @@
         // drop(2) keeps the subtitle and title, the only resource texts the simple widget is
         // expected to show.
         assertEquals(texts.drop(2), AppRun.texts(simple))
-        // The best-price widget shows all four resource texts plus the price set above, in the
-        // order AppRun.texts reads them.
+        // The best-price widget shows all four resource texts plus the last price set above, in
+        // the order AppRun.texts reads them.
         assertEquals(texts + "€21.50", AppRun.texts(bestPrice))
+        // Layout, drawing and the screenshot have run since the second tap, and none of them may
+        // have called the listener.
+        assertEquals(2, clicks)
 
         // This CTCtaView is never attached to the activity; setText, getText and performClick all
         // work on a detached view.
         val ctaView = CTCtaView(activity)
         var ctaClicks = 0
+        ctaView.setText("Show 15 cars")
+        ctaView.onClick { ctaClicks++ }
+        assertEquals(0, ctaClicks)
+        assertEquals("Show 15 cars", ctaView.getText().toString())
+        val ctaBtn = ctaView.findViewById<TextView>(R.id.ctaBtn)
+        ctaBtn.performClick()
+        assertEquals(1, ctaClicks)
+        // As with the price above, a new label replaces the old one, is not a click and keeps the
+        // listener.
         ctaView.setText("Show 12 cars")
-        ctaView.onClick { ctaClicks++ }
         assertEquals("Show 12 cars", ctaView.getText().toString())
-        ctaView.findViewById<TextView>(R.id.ctaBtn).performClick()
         assertEquals(1, ctaClicks)
+        ctaBtn.performClick()
+        assertEquals(2, ctaClicks)
     }
 }
